A forum section's info object can only be built from a complete server response. Any missing key silently becomes 0 or an empty string, and the manager list becomes null. So a partial or follow-up response, such as one carrying only fresh counts, cannot be applied to the object already shown and cached. Using it instead wipes the name, description and category id.

We need a way to refresh an existing section object from a newer response. Only the values the response actually carries should change. Data for a different section, or a broken manager entry, must leave the object untouched.

Today the only way JSON becomes a section object is the private constructor reached through ENTITY_CREATOR, which calls parse. parse reads every field except the manager list with optInt or optString and no fallback. So a key that is absent yields 0 for the counts and "" for the strings. The manager list is left null when "list" is missing, is not an array or is empty. That is a sensible rule for a full response, but it makes the object all-or-nothing: there is no way to say "apply what this response knows and keep the rest".

The two activities that show a section read it from the cache with getCacheKey on the module id, display name, counts and managers, and later store it again under getCacheKey(getCategoryId()). Take an object built from a full response with categoryId "12", name "Photo", articleCount 40 and two managers. Suppose a later response is just {"articleCount":41}. Running it through ENTITY_CREATOR gives articleCount 41, name "", categoryId "" and a null manager list. If that object were cached, it would land under "moduleinfo_" rather than "moduleinfo_12". The only alternative today is copying the two counts by hand through setArticleCount and setReplyCount, which covers counts and nothing else.

So I want a public refresh method on the object itself. It should overwrite a field only when the response carries a usable value for it. I am not changing parse. The constructor path must keep producing exactly what it produces now, zeros, empty strings and a null list included, because callers depend on that shape. The new method is additive, and nothing in parse's observable result moves.

Two pieces of parse are worth sharing. The first is the key names, which I lift into private constants so the two readers cannot drift apart. The strings stay identical, so nothing the server sends or the cache stores changes meaning. The second is the manager loop, which moves into a static helper. The helper returns null for a null or empty array and otherwise a fully built list. parse then assigns its result, which reproduces the old behaviour exactly: a non-array "list" gives null through optJSONArray, an empty one gives null through the length check, and a bad element still throws from getJSONObject.

Building the list in a local before returning matters more for the refresh than for parse. In parse, an exception discards the half-built object anyway. For a refresh it would leave a live, cached object half updated. So the refresh does everything that can throw before it assigns any field: the category check and the manager list. Only then does it write the values. Either the whole response is applied or none of it is.

Deciding "present" needs care. jo.has would treat an explicit JSON null as present. optString on a null value is not something I want to rely on, since it may yield the text "null". So for the counts and strings I use jo.isNull, which is true both for a missing key and for JSONObject.NULL, and in both cases I keep the current value. A small mergeString helper does this for the four plain strings.

For the counts, even a present value might not be a number. optInt with the current value as fallback keeps the old count in that case. A numeric string such as "41" still converts, as it already does in parse.

The manager list follows a different rule, on purpose. When "list" is present at all, the refresh replaces the list using parse's own rule, so an empty array or a non-array value, JSON null included, leaves it null. A section whose managers were all removed must be able to say so, and reusing the helper keeps the meaning of null identical on both paths. When "list" is absent, the current list is kept.

The category id is the one field I do not merge blindly, because getCacheKey(getCategoryId()) decides where the object is stored. If both the incoming and the current id are non-empty and differ, the response belongs to another section, and I throw JSONException before touching anything. If the incoming id is missing, null or empty, I keep the current id. An empty id would send the object to "moduleinfo_", the same trap as before. A default-constructed object has a null id, so the check tests the current value for null before comparing. Such an object simply adopts whatever id arrives.

Two examples show the result. With the "12"/"Photo" object above, a refresh with {"articleCount":41} sets articleCount to 41 and leaves name "Photo", categoryId "12", replyCount and both managers untouched. A refresh with {"categoryId":"15","name":"Travel"} throws, and the object still reads "Photo" and "12". A refresh with {"list":["x"]} also throws, because "x" is not an object, and every field, counts included, stays as it was. A refresh with {"list":[]} empties the managers to null and changes nothing else.

Comments need to follow the change. The class comment says JSON enters only through ENTITY_CREATOR, which becomes false, so it now names the refresh path too. The parse comment moves to the helper, which now owns the null and throw rules, and the parse Javadoc now points to the refresh for partial responses. The getModuleManagerList Javadoc notes that the list may be null and may be replaced by a refresh. The getCategoryId Javadoc states that a refresh never switches it to another section's id.

Callers are unaffected. getCacheKey, ENTITY_CREATOR, every getter and both setters keep their signatures and results. parse yields the same values for every input, including the exception on a non-object manager entry. The new method is opt-in. The activities can adopt it when they want to fold a fresh response into the cached object, but nothing forces them to.

A test should check several things. ENTITY_CREATOR still produces 0, "" and a null list for an empty object. A refresh with only counts keeps the strings and managers. A count given as "abc" keeps the old value, and a string given as JSON null keeps the old string. An explicit empty "list" clears the managers while an absent one keeps them. A differing category id throws and leaves every getter unchanged. A non-object manager entry throws and also leaves the counts unchanged, which proves nothing is assigned before the last point of failure. Finally, a default-constructed object takes on the incoming category id.

Thread safety stays as it is. The object was never synchronized, and the refresh is meant to run on the same thread that already uses the setters.

@@ -1,7 +1,8 @@
 /*
  * Holds the details of one forum section: counts, name, description, picture, type, category id
- * and its managers parsed as ModuleManager entities. JSON enters only through ENTITY_CREATOR,
- * which calls the private constructor and then parse. Only the two counts have setters.
+ * and its managers parsed as ModuleManager entities. JSON enters through ENTITY_CREATOR, which
+ * calls the private constructor and then parse, and through update, which refreshes an existing
+ * instance from a newer, possibly partial response. Only the two counts have setters.
  */
 package cn.ralvonex.bo;
 
@@ -35,6 +36,15 @@
 	public static String getCacheKey(String moduleId){
 		return "moduleinfo_" + moduleId;
 	}
+
+	private static final String KEY_ARTICLE_COUNT = "articleCount";
+	private static final String KEY_REPLY_COUNT = "replyCount";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_DESCRIBE = "describe";
+	private static final String KEY_PIC = "pic";
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_CATEGORY_ID = "categoryId";
+	private static final String KEY_LIST = "list";
 
 	private int articleCount;		//帖子数
 	private int replyCount;   //回复数
@@ -60,30 +70,38 @@
 	
 	/**
 	 * optInt and optString return 0 and "" for missing keys, so absent fields do not raise
-	 * JSONException.
+	 * JSONException. This suits a full response only; update keeps current values instead.
 	 */
 	private void parse(JSONObject jo) throws JSONException {
-		this.articleCount = jo.optInt("articleCount");
-		this.replyCount = jo.optInt("replyCount");
-		this.mName = jo.optString("name");
-		this.mDescribe = jo.optString("describe");
-		this.mPic = jo.optString("pic");
-		this.mType = jo.optString("type");
-		this.mCategoryId = jo.optString("categoryId");
+		this.articleCount = jo.optInt(KEY_ARTICLE_COUNT);
+		this.replyCount = jo.optInt(KEY_REPLY_COUNT);
+		this.mName = jo.optString(KEY_NAME);
+		this.mDescribe = jo.optString(KEY_DESCRIBE);
+		this.mPic = jo.optString(KEY_PIC);
+		this.mType = jo.optString(KEY_TYPE);
+		this.mCategoryId = jo.optString(KEY_CATEGORY_ID);
 		// The manager list stays null when "list" is missing, is not an array, or is empty, so
 		// callers of getModuleManagerList must handle null.
-		JSONArray ja = jo.optJSONArray("list");
-		if( ja != null && ja.length() > 0){
-			mModuleManagerList = new ArrayList<Entity>(); 
-			for(int i = 0; i < ja.length(); i++){
-				// getJSONObject throws JSONException if an element is not an object, which aborts
-				// the whole parse.
-				JSONObject joo = ja.getJSONObject(i);
-				Entity moduleManager = ModuleManager.ENTITY_CREATOR.createFromJSONObject(joo);
-				mModuleManagerList.add(moduleManager);
-			}
-		}
-		
+		mModuleManagerList = parseManagerList(jo.optJSONArray(KEY_LIST));
+	}
+	
+	/**
+	 * Builds the manager list from ja, or returns null when ja is null or empty.
+	 * getJSONObject throws JSONException if an element is not an object, which aborts the
+	 * whole parse; the list is only returned once every element has been read, so no partial
+	 * list is ever stored.
+	 */
+	private static List<Entity> parseManagerList(JSONArray ja) throws JSONException {
+		if( ja == null || ja.length() == 0){
+			return null;
+		}
+		List<Entity> managerList = new ArrayList<Entity>();
+		for(int i = 0; i < ja.length(); i++){
+			JSONObject joo = ja.getJSONObject(i);
+			Entity moduleManager = ModuleManager.ENTITY_CREATOR.createFromJSONObject(joo);
+			managerList.add(moduleManager);
+		}
+		return managerList;
 	}
 	
 	/**
@@ -96,6 +114,7 @@
 
 	/**
 	 * 获取模块ID
+	 * update never replaces it with the id of another module, nor with an empty id.
 	 * @return
 	 */
 	public String getCategoryId() {
@@ -109,6 +128,7 @@
 	
 	/**
 	 * 模块中的版主列表
+	 * May be null. update replaces it whenever the response carries "list".
 	 * @return
 	 */
 	public List<Entity> getModuleManagerList() {
@@ -150,4 +170,54 @@
 	public void setReplyCount(int replyCount) {
 		this.replyCount = replyCount;
 	}
+
+	/**
+	 * 用新的服务器数据刷新模块信息
+	 * <p>
+	 * Unlike parse, only keys that are present and not null in jo replace the current values,
+	 * so a partial response keeps what is already known. A count that is present but not a
+	 * number keeps its current value. When "list" is present, even as null, the manager list
+	 * is replaced using the same rule as parse: an empty array or a non-array value leaves it
+	 * null. An empty category id keeps the current one.
+	 * <p>
+	 * Nothing is changed if jo describes another module (both category ids non-empty and
+	 * different) or if a manager entry is not an object; both cases throw JSONException.
+	 */
+	public void update(JSONObject jo) throws JSONException {
+		String categoryId = jo.isNull(KEY_CATEGORY_ID) ? "" : jo.optString(KEY_CATEGORY_ID);
+		boolean hasCategoryId = categoryId.length() > 0;
+		if(hasCategoryId && mCategoryId != null && mCategoryId.length() > 0
+				&& !mCategoryId.equals(categoryId)){
+			throw new JSONException("module " + categoryId + " cannot update module " + mCategoryId);
+		}
+		List<Entity> managerList = mModuleManagerList;
+		if(jo.has(KEY_LIST)){
+			managerList = parseManagerList(jo.optJSONArray(KEY_LIST));
+		}
+		// Everything that can throw has run; only now are the fields assigned.
+		if(!jo.isNull(KEY_ARTICLE_COUNT)){
+			this.articleCount = jo.optInt(KEY_ARTICLE_COUNT, this.articleCount);
+		}
+		if(!jo.isNull(KEY_REPLY_COUNT)){
+			this.replyCount = jo.optInt(KEY_REPLY_COUNT, this.replyCount);
+		}
+		this.mName = mergeString(jo, KEY_NAME, mName);
+		this.mDescribe = mergeString(jo, KEY_DESCRIBE, mDescribe);
+		this.mPic = mergeString(jo, KEY_PIC, mPic);
+		this.mType = mergeString(jo, KEY_TYPE, mType);
+		if(hasCategoryId){
+			this.mCategoryId = categoryId;
+		}
+		this.mModuleManagerList = managerList;
+	}
+
+	/**
+	 * Returns the string under key, or current when the key is missing or null.
+	 */
+	private static String mergeString(JSONObject jo, String key, String current) {
+		if(jo.isNull(key)){
+			return current;
+		}
+		return jo.optString(key);
+	}
 }
